Reminder times produced by formatDateTime always drop their minutes, so 14:30 is shown as "2PM". Two reminders at 14:00 and 14:45 look identical, and a half-hour reminder seems to be on the hour. Whoever launches the sync screen should be able to ask for times that keep the minutes, such as "2:30PM". Launches that do not ask must keep today's hour-only output.

formatDateTime parses "MM-DD-YYYY HH:MM" in the zone named by timeZone and moves the instant to GMT wall-clock fields. It then builds the result from month, date, year, the 12-hour value and the AM/PM suffix. The minutes are parsed and carried into c1 through the Calendar.MINUTE copy, but the string that is assembled never reads them. The precision is lost only at the last step, and only because nothing asks for it. The method's own comment documents this: 14:30 gives "2PM".

I do not want to change the output for everyone. Callers of formatDateTime, probably the sync thread that receives this activity, may compare or display the current "M-D-YYYY hAM/PM" shape. So the minutes become an option that is off by default. The activity already takes its settings as intent extras ("uname", "passwd", "syncStatus"). A boolean extra read in onCreate and kept in a field fits that pattern. Changing the method signature or adding a second method would mean every caller has to decide. A launch without the extra gets false from getBooleanExtra, so the existing start of this activity keeps the hour-only text unchanged.

The field goes next to timeZone because it is the other setting that formatDateTime reads. When the option is on, the minute is taken from c1 after the GMT copy, so it matches the converted time. It is written with two digits, which keeps 9:05 from coming out as "9:5". I show the minutes whenever the option is on, even when they are zero, so "2:00PM" and "2:30PM" line up. The date part, the 12-hour handling of noon and midnight, and the catch block that returns the input unchanged on a parse failure all stay as they are. The method comment has to describe the new form, and the field gets its own comment naming the extra.

As examples, take timeZone set to "GMT" and the input "03-15-2024 09:05". Today that gives "3-15-2024 9AM", and it still does with the option off. With the option on it gives "3-15-2024 9:05AM". The input "03-15-2024 09:30" with timeZone in a zone five hours behind GMT becomes 14:30 GMT, so it gives "3-15-2024 2PM" now and "3-15-2024 2:30PM" with the option. Midnight with the option on gives "12:00AM", because the hour-zero fix runs before the minutes are appended.

A test should cover several cases. With showMinutes false the output must equal today's for a few inputs, including noon and midnight. With showMinutes true it should give the padded minute for a single-digit value such as 05 and ":00" for an on-the-hour time. A malformed string must still come back unchanged whatever the flag says.

@@ -36,9 +36,16 @@
 	String timeZone;
 
 	/**
+	 * When true, formatDateTime keeps the minutes after the hour, for example "2:30PM" instead of
+	 * "2PM". Read from the "showMinutes" intent extra; false keeps the hour-only output.
+	 */
+	boolean showMinutes = false;
+
+	/**
 	 * Parses "MM-DD-YYYY HH:MM" in timeZone and converts it to GMT. It returns "M-D-YYYY hAM/PM",
-	 * for example 14:30 gives "2PM". Noon comes out as "12PM" and midnight as "12AM". On any parse
-	 * failure the input is returned unchanged.
+	 * for example 14:30 gives "2PM". Noon comes out as "12PM" and midnight as "12AM". When
+	 * showMinutes is set the minutes follow the hour as two digits, so 14:30 gives "2:30PM" and
+	 * midnight gives "12:00AM". On any parse failure the input is returned unchanged.
 	 */
 	final String formatDateTime(String time){
 		Calendar c1, tempCalendar;
@@ -80,7 +87,12 @@
 			if(hour == 0){
 				hour = 12;
 			}
-			time = (c1.get(Calendar.MONTH) + 1) + "-" + (c1.get(Calendar.DATE)) + "-" + (c1.get(Calendar.YEAR)) + " " + hour + amPM;
+			String hourText = String.valueOf(hour);
+			if(showMinutes){
+				int minute = c1.get(Calendar.MINUTE);
+				hourText = hourText + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+			}
+			time = (c1.get(Calendar.MONTH) + 1) + "-" + (c1.get(Calendar.DATE)) + "-" + (c1.get(Calendar.YEAR)) + " " + hourText + amPM;
 		} catch(Exception ex){
 		}
 		return(time);
@@ -103,6 +115,7 @@
 		userName = this.getIntent().getStringExtra("uname");
 		password =  this.getIntent().getStringExtra("passwd");
 		syncStatus = this.getIntent().getStringExtra("syncStatus");
+		showMinutes = this.getIntent().getBooleanExtra("showMinutes", false);
 		
 		new CalendarSyncThread(this, syncStatus).start();
 	}
